A web location accepts property change listeners through addPropertyChangedListener and then forgets them. Code that shows a location, or keeps locations ordered by nickname, never learns that the nickname, feed URLs, responsiveness or root file changed, and has to poll.

Registered listeners should be told when one of these really changes, with the old and new values, under the property names deviceNickname, feedUrls, nonResponsive and rootFile. This includes the root being built on first use, and a feed list altered by its owner and then set again. Setting an equal value should stay silent, and removed listeners should hear nothing more.

The two listener methods on this class have empty bodies. A caller that passes a listener to addPropertyChangedListener gets no exception and no sign that the registration is lost, and removePropertyChangedListener is equally hollow. None of the setters announces anything either: setDeviceNickname, setFeedUrls, setNonResponsive and setRootFile each consist of a single assignment. So there are two halves missing, the registry and the announcements, and filling only one of them would be useless.

The values concerned are the ones the class exists to hold: the display name, the list of feeds, the responsiveness flag and the root file. Each is mutable after construction, and each is something a view of the location would plausibly want to follow. The opening comment also says that locations sort by nickname, so an ordered collection of them goes stale when a nickname changes, and its owner needs to know when to sort again.

For the registry I use PropertyChangeSupport from the standard library. The method signatures already speak in terms of PropertyChangeListener, so it is the natural partner, and it keeps registration safe across threads and ignores a null listener, which matches today's tolerance of null. A hand-kept list of listeners would mean writing that again. Its one awkward habit is that it fires when both the old and new values are null. The nickname starts as null, so setting null on a fresh location would produce an event that says nothing. A small private method, reportChange, returns early when the two references are identical, and leaves comparison by equals to the support class.

With a nickname of "News", calling setDeviceNickname("Daily News") currently changes the field and a registered listener receives nothing. Under the new lines the same call delivers one event named deviceNickname with the old value "News" and the new value "Daily News". Calling it again with "Daily News" delivers nothing, because the values are equal. The field is assigned before the event goes out, so a listener that asks the source for its nickname already gets the new one.

The feed list needs more care. setFeedUrls keeps the caller's own list object, and getFeedUrls hands the same object back, so the owner can add to it at any time. If I compare the stored list with the incoming one, the most likely sequence fails: the owner appends a feed to its list and sets that same list again. Both sides of the comparison are then one object, it equals itself, and the change goes unreported.

I therefore keep a private copy of the feeds as they were last announced, and compare the incoming contents with that. Suppose a list holding "a" is set, then "b" is appended, then the same list is set again. Today nobody hears of either step. Comparing live references would report the first and miss the second. With the copy, the second call reports feedUrls going from [a] to [a, b], which is what happened between the two calls.

An alternative is to copy the list on the way in, so that later alterations have no effect until it is set again. That would be cleaner in isolation, but it changes what getFeedUrls returns to a caller that relies on sharing the list, and nothing in the need calls for it. So the stored reference stays live, and only the event values are copies. They are unmodifiable, because several listeners receive the same object and one of them must not be able to alter what the next one sees or what the following comparison uses.

The consequence is that appending to the shared list is still silent until setFeedUrls is called. I can't detect it without wrapping the caller's list, and I prefer to say so in the method's comment. A null list is accepted today, so the copying method passes null through and the event carries null. The comparison respects order, so rearranged feeds count as a change, which seems right for a list.

For responsiveness, setNonResponsive only ever moves the flag one way. The first call reports nonResponsive from false to true and any further call stays silent, since the old value is by then already true. I name the property nonResponsive, in the sense of the method that sets it, so that a listener does not have to invert the value in its head.

The root file has two ways to change. One is setRootFile, the other is the lazy branch in getRoot, which assigns the field straight from WebHandler. If only the setter reported, the most interesting moment, when the real root takes the place of the uninitialized one, would pass unnoticed. I route the lazy branch through setRootFile. This also covers the possibility that the handler itself sets the root on the location while building it: the old value is read when the setter runs, so a second assignment of the same object produces no second event. Capturing the old value before the call to the handler would report it twice in that case.

Events run on whichever thread makes the change, so a listener that touches a user interface has to move to its own thread. A listener's exception also reaches the caller of the setter, or of getRoot, as is usual with this support class. There is one trap: if the handler returns a root that is still uninitialized, a rootFile listener that calls getRoot can start another build from inside the notification. The event already carries the new root, so the listener has no reason to ask, and the comment on the constant says to use that value.

On compatibility, the program creates locations with the no-argument constructor, and that keeps working because the new state is set up by field initializers. Method signatures stay as they are. What does differ is that code which already registers listeners begins to receive events, and is held by the location until it is removed. Such callers probably exist somewhere, given that the methods look like part of a device contract, so it still has to be checked that they tolerate these property names and that no other names are expected of a device.

Equality on the root file deserves a look as well. The support class suppresses an event when the old and new values are equal by equals, and if the web file type defines equality loosely, a replacement could go unannounced. An uninitialized root and a built one probably differ by name, so I don't expect this to matter, and I leave the standard behaviour in place.

Tests should register a recording listener and pin down the name, old value, new value and source of an event for each of the four properties. They should check silence for an equal nickname, for null set over null, and for a second setNonResponsive. The feed case needs the same list altered and set again, with the earlier event's value still holding the old contents. A root test should confirm a single event when getRoot builds the root, and a last one that a removed listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a web server as a file-management device: a display name, a list of feed URLs, a
  * responsiveness flag and a root file. getRoot builds the root lazily through WebHandler the first
- * time it is found uninitialized and keeps the result. Most other device operations return null or
- * false or do nothing, and locations sort by nickname.
+ * time it is found uninitialized and keeps the result. Registered listeners are told when the
+ * nickname, the feed URLs, the responsiveness or the root file change. Most other device operations
+ * return null or false or do nothing, and locations sort by nickname.
  */
 package com.ti.et.web.file;
 
@@ -14,8 +15,10 @@
 import com.ti.et.web.handler.WebHandler;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +28,33 @@
  */
 public class WebLocation implements IWebLocation, Comparable<IWebLocation>{
 
+	/**
+	 * Property name of the event sent when the nickname changes. The values are Strings.
+	 */
+	public static final String PROPERTY_DEVICE_NICKNAME = "deviceNickname";
+	/**
+	 * Property name of the event sent when the feed URLs change. The values are unmodifiable copies
+	 * of the lists, or null where a null list was set.
+	 */
+	public static final String PROPERTY_FEED_URLS = "feedUrls";
+	/**
+	 * Property name of the event sent when the location becomes non-responsive. The values are
+	 * Booleans.
+	 */
+	public static final String PROPERTY_NON_RESPONSIVE = "nonResponsive";
+	/**
+	 * Property name of the event sent when the root file is replaced. Listeners should use the new
+	 * value of the event rather than call getRoot, which may start building the root again.
+	 */
+	public static final String PROPERTY_ROOT_FILE = "rootFile";
+
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+	/**
+	 * The feed URLs as listeners last knew them. The live list may be altered by its owner, so it
+	 * cannot serve as the old value of an event.
+	 */
+	private List<String> announcedFeedUrls = Collections.emptyList();
+
 	private String displayName=null;
 	/**
 	 * setFeedUrls stores the caller's list itself, so later changes to that list are seen here.
@@ -48,7 +78,9 @@
 	}
 
 	public void setDeviceNickname(String nickname) {
+		String previousNickname = this.displayName;
 		this.displayName=nickname;
+		reportChange(PROPERTY_DEVICE_NICKNAME, previousNickname, nickname);
 	}
 
 
@@ -59,8 +91,26 @@
 		return feedUrls;
 	}
 
+	/**
+	 * Listeners are told when the contents differ from those last announced, even if the same list
+	 * object is set again after being altered. Altering the list alone is not reported.
+	 */
 	public void setFeedUrls(List<String> feedUrls) {
 		this.feedUrls = feedUrls;
+
+		List<String> previousFeedUrls = announcedFeedUrls;
+		announcedFeedUrls = copyOfFeedUrls(feedUrls);
+		reportChange(PROPERTY_FEED_URLS, previousFeedUrls, announcedFeedUrls);
+	}
+
+	/**
+	 * Returns an unmodifiable copy that is safe to hand to listeners, or null for a null list.
+	 */
+	private static List<String> copyOfFeedUrls(List<String> urls) {
+		if(urls == null){
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(urls));
 	}
 
 
@@ -79,11 +129,15 @@
 
 
 	public void setNonResponsive() {
+		boolean wasNonResponsive = !isResponsive;
 		isResponsive = false;
+		reportChange(PROPERTY_NON_RESPONSIVE, wasNonResponsive, true);
 	}
 
 	public void setRootFile(IWebFile rootFile) {
+		IWebFile previousRootFile = this.rootFile;
 		this.rootFile = rootFile;
+		reportChange(PROPERTY_ROOT_FILE, previousRootFile, rootFile);
 	}
 
 	/**
@@ -98,7 +152,8 @@
 		}
 		else{
 			LOG.fine("Root File NOT yet initialized. Lazily initializing");
-			rootFile= WebHandler.instance.initializeRootFile(this);
+			// Goes through the setter so that listeners hear of the root that was built.
+			setRootFile(WebHandler.instance.initializeRootFile(this));
 			LOG.fine("Root File Lazily initialized. "+rootFile);
 		}
 			
@@ -130,11 +185,34 @@
 		return null;
 	}
 
-	public void addPropertyChangedListener(PropertyChangeListener listener) {}
+	/**
+	 * The listener is told of every later change to the properties named by the PROPERTY constants,
+	 * on the thread that makes the change. It is held until it is removed, and a null listener is
+	 * ignored.
+	 */
+	public void addPropertyChangedListener(PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(listener);
+	}
 
 	public void identify(boolean isBlink) {}
 	
-	public void removePropertyChangedListener(PropertyChangeListener listener) {}
+	/**
+	 * Does nothing if the listener is null or was never added.
+	 */
+	public void removePropertyChangedListener(PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about a change that has already been made. Equal values are not reported.
+	 */
+	private void reportChange(String property, Object previousValue, Object currentValue) {
+		// PropertyChangeSupport would send an event if both values were null.
+		if(previousValue == currentValue){
+			return;
+		}
+		propertyChanges.firePropertyChange(property, previousValue, currentValue);
+	}
 
 	public String makeFullPath(String displayPath,
 			String curTreePath) {
